The log output of the asynchronous encoder core is hard to use. Every output buffer writes an info line carrying the full output format. Every frame also writes an encode time with no unit and a bare "B Frame" line, and, on surface-fed sessions, an info line for each input buffer. The declared VERBOSE switch controls none of this. Failures in the output callback reach only the standard error stream, and the callback thread's start and stop leave no trace. Two comments are in a different language from the rest. Per-frame chatter should appear only when verbose, and messages should say what their numbers are.

This class feeds MediaCodec callbacks to a Handler on its own HandlerThread. The output callback turns each buffer into an EncodeData for mEncodeOutput. The code works, but the text it writes is a poor fit for a component that fires once or more per frame. onInputBufferAvailable calls L.info for every input index, even though nothing fills those buffers. onOutputBufferAvailable calls Log.i on every buffer and builds a string that includes codec.getOutputFormat(index). The stats block writes "encode time=" plus a bare number through Log.d, and reordered frames produce a plain "B Frame". At thirty frames a second that is dozens of lines a second, mostly at info level, and they bury the messages that matter.

The class already declares VERBOSE as false and never reads it. That flag is the obvious place to hang per-frame diagnostics, and it fits the class's own conventions better than a new setting. I want everything that fires per buffer to sit behind it. That covers the input-index line, the output-buffer line, the encode-time line and the B-frame line. Lifecycle and error messages stay unconditional and go through L, which the class already uses for onError and onOutputFormatChanged.

I considered moving the per-frame lines to a lower Log level and leaving them always on. Log.d is already used here, and it still formats strings and writes to logcat on every frame. Because VERBOSE is a static final false, the gated blocks cost nothing in a normal build. I also considered routing per-frame lines through L. I leave them on Log because L is probably the persistent application log, and per-frame detail does not belong there even when verbose.

The output-buffer line changes in content as well as level. The old line appends codec.getOutputFormat(index), which formats a whole MediaFormat for each buffer and repeats what onOutputFormatChanged already reports. The useful per-buffer facts are in BufferInfo: offset, size, flags and presentationTimeUs. The new verbose line prints those and drops the format. One side effect is that getOutputFormat(index) is no longer called on the normal path. If that call ever threw, the exception used to send control to the catch block, which releases the index. Now it cannot, which only removes a way to fail. The buffer is still fetched with getOutputBuffer first, and the null check still throws into the same catch.

The null-buffer exception message "index N was null" does not say which callback or which kind of object was null. It only reaches printStackTrace, and now also the error log described below. I reword it to name the callback and say that the output buffer was null, with the index at the end. Nothing catches this RuntimeException by message, since it is thrown and caught within the same try.

The encode-time line gains a unit and the frame it belongs to. The comment above it already says the gap is in uptime milliseconds, so the message can say "ms". I compute the difference once into a local long and use it for both the log and mAvgTimeStatistics.addTime. This also removes the duplicated subtraction split across two statements. The int cast is applied to the same value as before, so the statistics do not change. I include pts because it is already computed by then and ties the timing to a frame. The comment above the block says the gap is logged, so it needs amending to say that logging now happens only when VERBOSE is on. Stamping, removal from mVideoCollectMap and the average are unchanged.

The B-frame check becomes VERBOSE && dts > pts, and the message carries both values. The branch only logs, so gating the whole condition changes nothing else. dts and pts are still computed the same way, because getEncodeData consumes them. pts is presentationTimeUs divided by a thousand, which is milliseconds. The comment's example shows dts landing on the same scale, so both are labelled ms.

Two comments are in another language: the trailing one on the isConfig line and the one above the B-frame check. I replace them with English comments on their own lines. The first says a config buffer carries stream headers rather than a frame. The second says a decode time later than the presentation time marks a reordered frame. Both only restate what the adjacent code already tests.

The catch block calls e.printStackTrace() and, if the second release fails, releaseException.printStackTrace(). That output goes to standard error, probably not to the application log. So a failing output callback can leave nothing in the place people read. I add an L.error before each printStackTrace, in the same style as onError, with the exception formatted through %s. The first message includes the index. I join the index into the format string with plain concatenation; it is an int, so no stray percent sign can appear. I keep printStackTrace because L.error with %s gives only the exception's string, not its stack. The release attempts and their order stay as they are.

The callback thread's lifecycle deserves one unconditional line at each end. In prepareEncoder I log after setCallback returns. By then mThread.getLooper() has blocked until the looper exists, and HandlerThread sets its thread id before that, so getThreadId() gives the real id rather than -1. In release the line goes inside the existing null check, just before quitSafely, so a release without prepareEncoder writes nothing. The thread name is TAG, which the log tag already shows, so I log the tid in prepareEncoder and the name in release only as a label for the quit.

The input-buffer comment says indices "are only logged". With the new gate that is true only under VERBOSE, so I reword it. The comment explaining the null-buffer throw stays correct and stays put. I add a short comment above the verbose output line so the reason for dropping the format is not lost.

Here is a worked example with VERBOSE left false. Take a frame with index 3, offset 0, size 4096, flags 0 and presentationTimeUs 66733000. Its queued value is 66733000000, and its collect entry has preprocessTs 1000 and encodeTs 1012. Today this writes an info line "MediaCodec.Callback onOutputBufferAvailable index=3, bufferFormat=…" with the whole format, then "encode time=12". Afterwards it writes nothing, while the average still receives 12 and EncodeData still gets dts 66733 and pts 66733. With VERBOSE flipped to true, it writes "MediaCodec.Callback onOutputBufferAvailable, index=3, offset=0, size=4096, flags=0, presentationTimeUs=66733000" and then "encode time=12ms, pts=66733".

A second example is a reordered frame where dts comes out as 66766 and pts as 66733. Today it prints "B Frame". Afterwards it prints nothing by default, or "B frame, dts=66766ms, pts=66733ms" under VERBOSE. A config buffer has dts and pts of 0 and presumably no collect entry, and it produces no encode-time or B-frame lines either way.

None of this touches EncodeData, mPtsQueue, the map bookkeeping, buffer release or the Handler. The construction of AsyncVideoEncoderCore2 in MediaHardEncodeCore needs nothing new. A test should check that EncodeData output and the statistics match across a run of frames including a config buffer. It should also check that a null buffer still leads to releaseOutputBuffer being called for that index, and that with VERBOSE false no per-frame Log output is produced.

@@ -49,6 +49,7 @@
         // The null check covers a release before prepareEncoder. quitSafely lets callbacks already
         // queued run before the looper exits, but the thread is not joined.
         if (mThread != null) {
+            L.info(TAG, "release, quitting callback thread %s", mThread.getName());
             mThread.quitSafely();
             mThread = null;
         }
@@ -63,19 +64,29 @@
         mEncoder.setCallback(new MediaCodec.Callback() {
             @Override
             public void onInputBufferAvailable(@NonNull MediaCodec codec, int index) {
-                // Input buffer indices are only logged; nothing here fills or queues them.
-                L.info(TAG, "MediaCodec.Callback onInputBufferAvailable, index=%d", index);
+                // Input buffer indices are only reported, and only when VERBOSE is on; nothing
+                // here fills or queues them.
+                if (VERBOSE) {
+                    L.info(TAG, "MediaCodec.Callback onInputBufferAvailable, index=%d", index);
+                }
             }
 
             @Override
             public void onOutputBufferAvailable(@NonNull MediaCodec codec, int index, @NonNull MediaCodec.BufferInfo info) {
                 try {
                     ByteBuffer buffer = codec.getOutputBuffer(index);
-                    Log.i(TAG, "MediaCodec.Callback onOutputBufferAvailable index="+index+", bufferFormat="+codec.getOutputFormat(index));
+                    // Per-buffer details are for debugging only: they are written when VERBOSE is
+                    // on and describe the BufferInfo; format changes have their own callback.
+                    if (VERBOSE) {
+                        Log.d(TAG, "MediaCodec.Callback onOutputBufferAvailable, index=" + index
+                                + ", offset=" + info.offset + ", size=" + info.size
+                                + ", flags=" + info.flags
+                                + ", presentationTimeUs=" + info.presentationTimeUs);
+                    }
                     // Throwing on a null buffer sends control to the catch, which still releases
                     // the index.
                     if (buffer == null) {
-                        throw new RuntimeException("index " + index + " was null");
+                        throw new RuntimeException("MediaCodec.Callback onOutputBufferAvailable, output buffer was null, index=" + index);
                     }
 
                     // A zero-size buffer skips all processing but is still released below.
@@ -85,7 +96,8 @@
                         // size.
                         buffer.limit(info.offset + info.size);
 
-                        boolean isConfig = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;// 是否为配置头
+                        // A codec config buffer carries the stream headers rather than a frame.
+                        boolean isConfig = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
                         // Config buffers take 0 for both times and leave mPtsQueue untouched. For
                         // a frame, dts is the queued value divided by a million and pts is
                         // presentationTimeUs divided by a thousand; for example, 66733000000 gives
@@ -94,20 +106,23 @@
                         long pts = isConfig ? 0 : info.presentationTimeUs / 1000;
                         // Matched by presentation time in microseconds. The entry is stamped,
                         // removed to keep the map bounded, and its preprocess-to-encode gap in
-                        // uptime milliseconds is logged and added to the average.
+                        // uptime milliseconds is added to the average; with VERBOSE on it is also
+                        // logged together with the frame's pts.
                         VideoCollect videoCollect = mVideoCollectMap.get(info.presentationTimeUs);
                         if (videoCollect != null) {
                             videoCollect.encodeTs = SystemClock.uptimeMillis();
                             mVideoCollectMap.remove(info.presentationTimeUs);
-                            Log.d(TAG,"encode time=" + (videoCollect.encodeTs
-                                            - videoCollect.preprocessTs));
-                            mAvgTimeStatistics.addTime((int)(videoCollect.encodeTs
-                                    - videoCollect.preprocessTs));
+                            long encodeCostMs = videoCollect.encodeTs - videoCollect.preprocessTs;
+                            if (VERBOSE) {
+                                Log.d(TAG, "encode time=" + encodeCostMs + "ms, pts=" + pts);
+                            }
+                            mAvgTimeStatistics.addTime((int) encodeCostMs);
                         }
 
-                        //是否为B帧数据
-                        if (dts > pts) {
-                            Log.d(TAG, "B Frame");
+                        // A decode time later than the presentation time marks a reordered (B)
+                        // frame.
+                        if (VERBOSE && dts > pts) {
+                            Log.d(TAG, "B frame, dts=" + dts + "ms, pts=" + pts + "ms");
                         }
                         if (mEncodeOutput != null) {
                             EncodeData encodeData = getEncodeData(info, buffer, isConfig, dts, pts, videoCollect);
@@ -118,10 +133,12 @@
                     // attempt in the catch after a failure.
                     codec.releaseOutputBuffer(index, false);
                 } catch (Exception e) {
+                    L.error(TAG, "MediaCodec.Callback onOutputBufferAvailable failed, index=" + index + ", e=%s", e);
                     e.printStackTrace();
                     try {
                         codec.releaseOutputBuffer(index, false);
                     } catch (Exception releaseException) {
+                        L.error(TAG, "MediaCodec.Callback releaseOutputBuffer failed, e=%s", releaseException);
                         releaseException.printStackTrace();
                     }
                 }
@@ -138,5 +155,6 @@
                 L.info(TAG, "MediaCodec.Callback onOutputFormatChanged, format=%s", format);
             }
         }, new Handler(mThread.getLooper()));
+        L.info(TAG, "prepareEncoder, callbacks bound to thread tid=%d", mThread.getThreadId());
     }
 }
